The building dialog gives no clear error when it gets bad data. A phase list and building-group list of different lengths are stored without complaint, and showing the dialog before setData leaves null lists for the adapter. Both mistakes should fail early with a message naming the cause.

Right now `setData` stores whatever it gets. `initAdapter` then hands `phases` and `roomGroups` straight to `SelectPhaseAdapter`. The expandable list matches each phase with a list of buildings by position, so the two lists have to be the same length. Nothing checks that. If a caller passes 3 phases and 2 building groups, the mismatch is stored silently, and the adapter probably fails only later, perhaps with an index error when the third group is counted or expanded. That error would not point back to the call that caused it. In the same way, if the dialog is shown without `setData`, both fields are null when `onCreateView` runs `initAdapter`. The adapter then probably throws a bare NullPointerException somewhere inside itself.

The length mismatch is a mistake in the arguments, so I check it in `setData` and throw an IllegalArgumentException. The stack trace then leads to the caller that built the lists. I leave nulls allowed there on purpose. The missing-data case can only be found once the view is built, so that check belongs in `initAdapter`, before the adapter is created. It throws an IllegalStateException saying `setData` must be called with non-null lists before the dialog is shown. I could make the dialog show an empty list instead. That would hide a caller bug and give the user a dialog with nothing to pick, which is worse than failing.

Callers that pass matching, non-null lists behave exactly as before. All current callers call `setData` before showing the dialog, and the lists they pass probably come from the same source, so they should not change. Empty lists of equal length are still accepted. I leave the chooser listener alone, because the adapter may well accept a null listener. Tests should cover three cases: lengths 3 and 2 give the IllegalArgumentException with message "Phase count (3) does not match building group count (2)"; lengths 2 and 2 are stored without error; and creating the view without `setData` gives the IllegalStateException.

For example, `setData(threePhases, twoGroups)` today returns normally and the failure shows up later inside the adapter. With the new lines it throws at once with the counts in the message. Showing a fresh dialog with no data today probably fails with a null dereference in the adapter. Now it fails in `initAdapter` with a message that names `setData`.

@@ -85,6 +85,12 @@
     }
 
     public void setData(List<PhasesInfo> groupNames, List<List<QmBanInfo>> data){
+        // Every phase needs exactly one list of buildings, because the expandable list pairs
+        // group positions with child lists by index.
+        if (groupNames != null && data != null && groupNames.size() != data.size()) {
+            throw new IllegalArgumentException("Phase count (" + groupNames.size()
+                    + ") does not match building group count (" + data.size() + ")");
+        }
         this.phases = groupNames;
         this.roomGroups = data;
     }
@@ -123,6 +129,12 @@
     }
 
     private void initAdapter() {
+        // Without data the adapter would fail later with an unclear error, so a missing setData
+        // call is reported here instead.
+        if (phases == null || roomGroups == null) {
+            throw new IllegalStateException("setData must be called with non-null phases and "
+                    + "building groups before the dialog is shown");
+        }
         // The lists and listener are passed as they stand, so values set after this point do not
         // reach the adapter.
         adapter = new SelectPhaseAdapter<>(activity, listView, phases, roomGroups, chooseListener);
